The voice-chat record list can end up with wrong rows when list requests overlap. If the screen reloads while an earlier page is still loading, both answers are appended, so records appear twice or out of order, and a late failure can cover a good list with the error view. Overlapping load-mores can skip a page, and pulling up after a failed or empty refresh asks for page 1, although page 0 was never loaded. The list should always hold consecutive pages from page 0, whatever order the answers arrive in, and every pull indicator should still finish.

The record list is paged through one shared counter, `currentPageNum`, and one shared list, `dataBeanList`. `onLoadMoreData` moves the counter forward before the request goes out, and the answer moves it back if the page is empty or the request fails. That only works if exactly one request is in flight at a time. Nothing in the callbacks checks this: each one appends its rows, changes the status view and adjusts the counter, whichever request it belongs to.

Overlap is easy to reach. The class comment says that the list reloads from page 0 on each resume of a logged-in user, so leaving the screen and returning while a page is loading starts a second request. If both are refreshes, the list is cleared twice up front and then filled twice with page 0, so every record appears twice.

A load-more overtaken by a refresh is worse. Suppose pages 0 and 1 are loaded and a request for page 2 is pending when the screen resumes. The refresh empties the list and asks for page 0. If page 0 answers first, the late page 2 is appended after it, so the list holds pages 0 and 2 while the counter says 0. The next load-more then fetches page 1 and puts it after page 2. If the old request fails instead, `showError()` covers the rows that the refresh has just loaded.

Two overlapping load-mores also break the counter. Starting from 1, it moves to 2 and then to 3, so pages 2 and 3 are requested. If page 2 fails and page 3 succeeds, the single decrement leaves the counter at 2 and the list holds pages 0, 1 and 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

The clamp at 0 hides one more fault that needs no overlap at all. After an empty refresh the counter goes from 0 to -1 and back to 0, and after a failed refresh it simply stays at 0. A pull-up then increments it to 1 and requests page 1, although no row of page 0 is in the list. The value 0 means both "page 0 is loaded" and "nothing is loaded", and the increment cannot tell these two cases apart.

I want `currentPageNum` to describe only what has been loaded. Each request works out its own `requestedPage`: 0 when `dataBeanList` is empty, otherwise `currentPageNum + 1`. A refresh has just cleared the list, so the same expression gives it page 0. The counter takes the value of `requestedPage` only when a page with rows is accepted. With pages 0 and 1 loaded, an empty or failed page 2 leaves the counter at 1, and the next load-more asks for page 2 again, so no rollback is needed.

For overlap I number the requests. `listRequestSerial` goes up with every request, the callback object captures its own number, and an answer whose number is no longer the newest must not touch the rows, the counter or the status view. In the resume example, if the page 2 request has number 3 and the refresh number 4, the answer to number 3 is dropped whether it arrives before or after page 0. The list then holds page 0 alone and the counter is 0. Comparing page numbers instead would not be enough, because two refreshes both ask for page 0.

Another way would be to refuse a new request while one is pending. A refresh on resume would then be swallowed by an old load-more, and the list would keep rows that the user expects to be reloaded. Letting the newest request win avoids that. It is also safe for load-more, because a superseded load-more has not moved the counter: two of them started from counter 1 both ask for page 2, and only the second answer is used. The cost is one wasted request.

The remaining combination is a load-more that starts while a refresh is pending. It supersedes the refresh, so it must not ask for page 1, or page 0 would be lost. The list is empty at that moment, so it asks for page 0 and delivers what the refresh would have delivered. This is why the page depends on the list being empty and not on the `refresh` flag.

A superseded answer still has one duty. The gesture that started it is waiting for `finishRefresh` or `finishLoadMore`, and pull-to-refresh may be switched off until the request finishes. If the late load-more were dropped silently, the refresh that replaced it would finish only the refresh side, and the load-more indicator could keep spinning. So every answer finishes its own gesture and re-enables refresh. The failure helper no longer has a counter to roll back, so it becomes `finishListGesture`, which takes the outcome as a parameter and serves success as well. A superseded answer may end the indicator of a newer gesture of the same kind a little early, but the loading view stays up until the newest request answers.

The serial needs no locking. The callbacks already do their work inside `runOnUiThread`, and I keep the comparison inside that block, so it runs on the same thread as the gesture and lifecycle code that starts requests. The toast, the error view and the no-network view now appear only for the newest request. A failure of an abandoned request therefore says nothing, which is right because its result is no longer wanted.

A test can use the Robolectric setup that already builds this activity, provided that the list callbacks can be held and released in a chosen order; whether they can still has to be checked. It should pin down that two refreshes give page 0 once, that a late page 2 neither adds rows nor shows an error after a refresh, and that a load-more after a failed or empty refresh requests page 0. It should also check that a failed page 2 is requested again with the counter still at 1, and that a superseded load-more still finishes its indicator.

@@ -2,7 +2,8 @@
  * Shows the user's voice-chat (连麦) time balances and a paged list of past voice-chat records. On
  * each resume of a logged-in user, it loads the balance summary into four TextViews and reloads
  * the record list from page 0. Pull-down refresh restarts at page 0, and pull-up load-more
- * advances currentPageNum; the counter is rolled back when a page comes back empty or fails.
+ * asks for the page after currentPageNum, which moves only when a page with rows is accepted.
+ * When list requests overlap, only the answer to the newest one changes the list.
  * initData prefetches three detail lists into fields that the question-mark click handlers later
  * show in dialogs, so a dialog shows whatever its list holds at the moment it is opened.
  */
@@ -64,10 +65,13 @@
     var availableRewardDialogAdapter: NewAvailableRewardDialogAdapter? = null
     var voicechatTimeListAdapter: VoicechatTimeListDialogAdapter? = null
 
-    // Zero-based page index sent with each list request. For example, after pages 0 and 1 are
-    // loaded, load-more moves it to 2. If page 2 returns empty, it drops back to 1, so the next
-    // load-more asks for page 2 again.
+    // Zero-based index of the last page whose rows are in dataBeanList, or 0 while the list is
+    // empty. For example, after pages 0 and 1 are loaded it is 1, and load-more asks for page 2.
+    // If page 2 returns empty or fails, it stays 1, so the next load-more asks for page 2 again.
     internal var currentPageNum = 0
+    // Number of the newest list request. Each request remembers its own number, and an answer
+    // whose number is no longer the newest leaves the rows, the page and the status view alone.
+    private var listRequestSerial = 0
     // The same list instance is handed to VoiceChatRecordRecyclerAdapter, and the shown code only
     // clears and appends to it before notifying, so the adapter always sees the current rows.
     var dataBeanList = ArrayList<VoiceChatRecordBean.DataBean>()
@@ -297,9 +301,7 @@
      * 上拉加载
      */
     private fun onLoadMoreData() {
-        // The counter moves forward before the request; the empty-page branch in onSuccess or
-        // finishListRequestFailed moves it back.
-        currentPageNum++
+        // currentPageNum is not touched here; it moves once the next page has arrived with rows.
         getUserVoiceChatList(false)
     }
 
@@ -314,21 +316,27 @@
             dataBeanList.clear()
             adapter!!.notifyDataSetChanged()
         }
+        // A refresh has just emptied the list. A load-more can also meet an empty list, while a
+        // refresh is still loading or after it failed or came back empty; it then asks for page 0.
+        val requestedPage = if (dataBeanList.isEmpty()) 0 else currentPageNum + 1
+        listRequestSerial++
+        val requestSerial = listRequestSerial
         // The loading state covers the list for load-more as well as for refresh.
         multiple_status_view.showLoading()
-        Log.i(TAG, "-----当前请求页数-----" + currentPageNum)
-        HttpUtils.getUserVoiceChatList(currentPageNum, page_size, object : HttpUtils.HttpCallback {
+        Log.i(TAG, "-----当前请求页数-----" + requestedPage)
+        HttpUtils.getUserVoiceChatList(requestedPage, page_size, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
                 this@VoiceChatRecordActivity.runOnUiThread {
+                    // A newer request owns the list now, so only the gesture is finished.
+                    if (requestSerial != listRequestSerial) {
+                        finishListGesture(refresh, true)
+                        return@runOnUiThread
+                    }
                     val dataBeans = data as ArrayList<VoiceChatRecordBean.DataBean>
                     multiple_status_view.showContent()
-                    // An empty page means nothing new exists at this index, so the counter steps
-                    // back, clamped at 0. For example, an empty refresh goes 0 → -1 → 0.
-                    if (dataBeans.isEmpty()) {
-                        currentPageNum--
-                        if (currentPageNum < 0) {
-                            currentPageNum = 0
-                        }
+                    // An empty page means nothing new exists at this index, so the page stays.
+                    if (dataBeans.isNotEmpty()) {
+                        currentPageNum = requestedPage
                     }
                     dataBeanList.addAll(dataBeans)
                     // The empty view appears only when no rows are loaded at all; an empty later
@@ -336,49 +344,42 @@
                     if (dataBeanList.size == 0) {
                         multiple_status_view.showEmpty()
                     }
-                    // Finishes whichever gesture started the request, based on the refresh flag.
-                    if (refresh) {
-                        refreshLayout.finishRefresh(true)
-                    } else {
-                        refreshLayout.finishLoadMore(true)
-                    }
+                    finishListGesture(refresh, true)
                     adapter?.notifyDataSetChanged()
-                    // This re-enables pull-to-refresh, which onRefresh switched off until the
-                    // request finishes.
-                    refreshLayout.setEnableRefresh(true)
                 }
             }
 
             // Failure shows the error view, whose retry button reloads from page 0.
             override fun onFail() {
                 this@VoiceChatRecordActivity.runOnUiThread {
-                    AbScreenUtils.showToast(this@VoiceChatRecordActivity, "获取连麦列表失败~")
-                    multiple_status_view.showError()
-                    finishListRequestFailed(refresh)
+                    if (requestSerial == listRequestSerial) {
+                        AbScreenUtils.showToast(this@VoiceChatRecordActivity, "获取连麦列表失败~")
+                        multiple_status_view.showError()
+                    }
+                    finishListGesture(refresh, false)
                 }
             }
 
             // Login expiry shows the no-network view, whose retry button opens LoginActivity.
             override fun onLoginExpired() {
                 this@VoiceChatRecordActivity.runOnUiThread {
-                    multiple_status_view.showNoNetwork()
-                    finishListRequestFailed(refresh)
+                    if (requestSerial == listRequestSerial) {
+                        multiple_status_view.showNoNetwork()
+                    }
+                    finishListGesture(refresh, false)
                 }
             }
         })
     }
 
-    // A failed refresh leaves the page at 0. A failed load-more steps the counter back, clamped at
-    // 0, so the same page is requested next time. Refresh is re-enabled in both cases.
-    private fun finishListRequestFailed(refresh: Boolean) {
+    // Finishes whichever gesture started the request, based on the refresh flag. Every answer
+    // comes through here, even one overtaken by a newer request, so no indicator keeps spinning.
+    // It also re-enables pull-to-refresh, which onRefresh switched off until the request finishes.
+    private fun finishListGesture(refresh: Boolean, success: Boolean) {
         if (refresh) {
-            refreshLayout.finishRefresh(false)
+            refreshLayout.finishRefresh(success)
         } else {
-            currentPageNum--
-            if (currentPageNum < 0) {
-                currentPageNum = 0
-            }
-            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishLoadMore(success)
         }
         refreshLayout.setEnableRefresh(true)
     }
